The search field on the member selection screen gets out of step with the query. If the user searches and the view is then recreated, by rotation or by returning from another destination, the top bar shows the plain title although the query still applies, so people seem to be missing without explanation. A retained query must come back with its search field open and its text in the same colour as while typing. The system back button also leaves the whole screen during a search. It should first close the search and clear the query, as the arrow in the top bar does.

Search on this screen consists of two pieces of state that live in different places. The query text is `uiState.searchQuery`, which comes in as a parameter, and every change to it goes out through `onUserSearch`. Whether the search field is visible is `showSearch`, a local `remember { mutableStateOf(false) }`. Nothing connects the two when the composition starts, and that is the cause of the first problem.

`remember` keeps a value across recompositions, but not across recreation of the view. The comment above the state already says that search mode closes after a configuration change. The query does not go with it, because it is probably held by a view model that outlives the view. The same mismatch arises when the fragment sits on the back stack while another destination is open, since the view is destroyed and built again on return.

Take a user who has typed "ann" and rotates the device. Under the present lines, the new composition sets `showSearch` to false while `uiState.searchQuery` is still "ann". The title is shown and the list is still the one for "ann". The code that closes search says that it resets the query precisely so that the list is not left filtered by text the user can no longer see, so the present initial value breaks the screen's own rule.

The smallest sound fix is to derive the initial value from the query: `remember { mutableStateOf(uiState.searchQuery.isNotEmpty()) }`. For the same user, the new composition reads "ann", starts with `showSearch` true, and the field appears with the text in it. On a first visit with an empty query the value is false, which is what it is today.

I consider `rememberSaveable` as well, but it would save a second copy of something the query already tells us. The two could still disagree after process death, when a saved true might meet a fresh, empty query. The only case that `rememberSaveable` would cover and my initial value does not is an open search field with nothing typed. That one closes on recreation, as it does now, and it hides no active query. Replacing `showSearch` by the query altogether is not an option either, because the user must be able to open the field before typing anything.

The second problem is the system back button. The navigation icon has a branch for search mode that sets `showSearch` to false and calls `onUserSearch("")`, but that branch only runs on a tap on the icon. Nothing ties the system back button to `showSearch`. With "ann" typed, pressing back after the keyboard is gone therefore leaves the screen. With the new lines the same press sets `showSearch` to false and sends an empty query, and the user stays on the full list. A second press leaves the screen as before.

I want both ways out of search to do the same thing, so the two statements move into one local lambda, `closeSearch`, which the icon and the back handling share. If they were written twice, one of them could later lose the query reset, and the hidden filter would be back.

For the back handling itself I use `OnBackPressedCallback` in a small private composable, `CloseSearchOnBack`. The ready-made `BackHandler` would be shorter, but it comes from a separate Compose artifact that the module may not declare, whereas `OnBackPressedCallback` belongs to the activity library that fragments already build on. The composable is called only while `showSearch.value` is true, so the callback exists only during a search and needs no enabled flag to be kept up to date. It also means that a preview with an empty query never asks for an activity.

Registration details matter here. The dispatcher gives the press to the most recently added enabled callback, and the navigation component probably has one of its own that is added again on each start. Passing `viewLifecycleOwner` to `addCallback` ties my callback to the view's start and stop, so after a trip to the background it is added again too, behind the host's one in time and therefore ahead of it in priority. `onDispose` removes the callback as soon as search closes. Because the effect runs once per opening, `rememberUpdatedState` makes sure that it calls the latest `onBack` and not the one captured at the start.

One visual detail becomes more noticeable once the field can reappear by itself. The field's colours set `focusedTextColor` to `colorOnPrimary` but leave the unfocused text colour at the theme default. A restored field has no focus, so "ann" would be drawn in that default on the green bar. Setting `unfocusedTextColor` to the same resource keeps the text looking the same with and without focus. The container and indicator colours already cover both states, so they stay as they are.

The parameters of `WorkChatSelectMembersScreen` do not change, and neither does any other composable of the fragment. I know that other code in the package takes a `StreamSelectMembersFragment` and calls its `UserListItem`, and that call is untouched. Two comments do need correcting: the one on `remember`, which promises that search closes after a configuration change, and the screen's KDoc, which names navigation calls as the only exceptions to its callback rule.

A test should pin down three things. Composing the screen with `searchQuery` set to "ann" must show the search field at once, while an empty query must show the title. With search open, a back press through the dispatcher must call `onUserSearch` exactly once with an empty string and must not leave the destination. With search closed, the next press must reach whatever handled it before. It is also worth checking by hand that back still works during a search after the app has been in the background, since that depends on the registration order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,10 +45,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,9 +182,34 @@
     }
 
     /**
+     * Sends the system back button to onBack for as long as this composable is part of the
+     * composition. Callers include it only while there is something to close, so the callback
+     * never needs to be disabled.
+     */
+    @Composable
+    private fun CloseSearchOnBack(onBack: () -> Unit) {
+        // The effect below runs once, so it reads the latest onBack through this state instead of
+        // keeping the lambda from the first composition.
+        val currentOnBack by rememberUpdatedState(onBack)
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+            // The most recently added callback wins. Registering with the view lifecycle adds it
+            // again on every start, after the callbacks of the navigation host, so it keeps its
+            // priority when the app returns from the background.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
      * Stateless apart from search-mode and snackbar state: everything else comes from uiState, and
      * every action leaves through a callback. The exceptions are navigation calls, which use this
-     * fragment's nav controller directly.
+     * fragment's nav controller directly, and the system back button during search, which is
+     * handled through the host activity's dispatcher.
      */
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
@@ -196,10 +224,23 @@
         onCreateChannel: (List<String>) -> Unit,
         onErrorShown: () -> Unit
     ) {
-        // remember keeps this state across recompositions but not across activity recreation, so
-        // search mode closes after a configuration change.
+        // remember keeps this state across recompositions but not across recreation of the view,
+        // which happens on a configuration change and on return from another destination.
         val snackbarHostState = remember { SnackbarHostState() }
-        val showSearch = remember { mutableStateOf(false) }
+        // The query can outlive the view, so search mode starts open whenever there is a query to
+        // show. An open search field without any text closes on recreation, which hides no filter.
+        val showSearch = remember { mutableStateOf(uiState.searchQuery.isNotEmpty()) }
+
+        // Leaving search also resets the query, so the list is not left filtered by text the user
+        // can no longer see. Shared by the top bar arrow and the system back button.
+        val closeSearch = {
+            showSearch.value = false
+            onUserSearch("")
+        }
+
+        // While search is open, system back closes it first. Once it is closed, back presses go
+        // wherever they would go without this screen's callback.
+        if (showSearch.value) CloseSearchOnBack(onBack = closeSearch)
 
         // Keyed on the error value: a new message cancels any snackbar still showing and starts
         // over. The same message set again before being cleared does not restart the effect.
@@ -255,6 +296,9 @@
                             focusedContainerColor = Color.Transparent,
                             unfocusedContainerColor = Color.Transparent,
                             focusedTextColor = colorResource(id = R.color.colorOnPrimary),
+                            // A search field reopened for a retained query has no focus yet, and
+                            // its text must look the same as while typing.
+                            unfocusedTextColor = colorResource(id = R.color.colorOnPrimary),
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
                             cursorColor = Color.Transparent
@@ -275,10 +319,7 @@
                                 findNavController().popBackStack(R.id.createChannelFragment, false)
                             }
                         } else {
-                            // Leaving search also resets the query, so the list is not left
-                            // filtered by text the user can no longer see.
-                            showSearch.value = false
-                            onUserSearch("")
+                            closeSearch()
                         }
                     }) {
                         // The same button shows a close icon outside search and a back arrow
